Creating a dependency from a URI that contains a malformed percent escape fails with an IllegalArgumentException, so one stray percent sign means no dependency at all. Such a URI should still yield a dependency: malformed path tokens stay as given in the IRI, while well-formed ones are decoded as before.

In fromURI the whole URI goes through a single URLDecoder.decode call. The only failure handled there is UnsupportedEncodingException, which cannot really occur for UTF-8 and falls back to using the URI as the IRI. The failure that can occur is a malformed escape, and the comment inside the try block already says that it raises IllegalArgumentException. Nothing catches it, so the method exits before type_ is set and no dependency is returned. FMEConfigurationItem passes a URI straight into this factory and adds the result to its dependencies, so an exception here probably interrupts whatever is filling that collection.

The smallest remedy is to catch the second exception next to the first and reuse the existing fallback. I don't like what that gives for a mixed path: one bad token would leave every other token encoded in the IRI as well. Since a slash separates tokens and can never be part of a valid escape, I can decode token by token and fall back only where decoding fails. For a well-formed URI, joining the decoded tokens with slashes gives the same string as decoding it in one go.

Take "repositories/My+Repo/100%/". Today the lone percent sign makes the decoder throw. With the new lines the IRI is "repositories/My Repo/100%/", and getURI still returns the input because uri_ is assigned untouched. "repositories/My+Repo/" gives "repositories/My Repo/" both before and after. A token that mixes good and bad parts, such as "My+100%", stays entirely as given, plus sign included; guessing at a partial decode seems worse.

The split needs a negative limit, otherwise Java drops trailing empty strings and the final slash would vanish from the IRI. Starting from the first token and putting a slash before each later one also preserves a leading slash, doubled slashes and an empty URI. Tests should pin down the mixed path above, a truncated escape such as "a%2/b/", which should come back unchanged, and well-formed URIs with and without a trailing slash. An encoded slash, "a%2Fb", should still decode to "a/b".

@@ -55,15 +55,28 @@
         FMEConfigurationItemDependency dependency = new FMEConfigurationItemDependency();
         dependency.uri_ = uri;
 
-        try {
-            // A malformed percent escape makes URLDecoder throw IllegalArgumentException.
-            dependency.iri_ = URLDecoder.decode(uri, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Just set it to uri if it fails, this should never happen.
-            dependency.iri_ = uri;
+        // Decode token by token, so that a malformed token does not affect the others.
+        // The negative limit keeps trailing slashes.
+        String[] tokens = uri.split("/", -1);
+        StringBuilder iriBuilder = new StringBuilder(decodeToken(tokens[0]));
+        for (int i = 1; i < tokens.length; i++) {
+            iriBuilder.append("/").append(decodeToken(tokens[i]));
         }
+        dependency.iri_ = iriBuilder.toString();
         dependency.type_ = type;
         return dependency;
+    }
+
+    private static String decodeToken(String token) {
+        try {
+            return URLDecoder.decode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Just return the token, this should never happen.
+            return token;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escape, keep the token as given.
+            return token;
+        }
     }
 
     private FMEConfigurationItemDependency() {
